The parser can read an Authorization header straight from a message, but there is no equivalent for the other three authentication headers it knows about: Proxy-Authorization, WWW-Authenticate and Proxy-Authenticate. Their names are already declared in the class yet never used, so every caller has to fetch the header text itself and then call the string parsers. Add message-level readers for these three headers, each behaving like the existing Authorization reader: return null when the header is absent and otherwise return the parsed credentials or challenge.

Today parseAuthorization takes an HttpMessage, reads the Authorization header with msg.get and, if it is present, passes it to parseCredentials. If it is absent, the method returns null. That is the only method that reads from a message. The class also declares PROXY_AUTHORIZATION, WWW_AUTHENTICATE and PROXY_AUTHENTICATE, but nothing refers to them. Proxy credentials and both kinds of challenge can therefore only be parsed from a string the caller has already pulled out. The authentication viewer works that way, calling parseChallenge and parseCredentials on a value it already holds. Any code that starts from a message has to repeat the header lookup and the null check for each header.

The fix is three public static readers that follow parseAuthorization exactly. The proxy credentials reader uses PROXY_AUTHORIZATION and delegates to parseCredentials, returning AuthCredentials. The two challenge readers use WWW_AUTHENTICATE and PROXY_AUTHENTICATE, delegate to parseChallenge and return AuthChallenge. Each one returns null when msg.get gives null, and each passes on any ParseException from the string parser, the same way the existing reader does. Callers then get one consistent rule: null means the header is absent, an exception means it is present but has no scheme split, and an error stored on the returned object means the name=value pairs did not fully parse.

I thought about a single private helper that takes a header name and a flag for credentials or challenge. It would save a few lines, but it would need either a boolean switch between two return types or a generic return with casts. Neither fits this class, which keeps each path as its own small, explicit method. Another option was to change parseAuthorization to take a header name. That would change a public signature that other code may call, so I leave it as it is and add the new methods next to it in the same style. I put the proxy credentials reader right after parseAuthorization, the WWW-Authenticate reader right before parseChallenge, and the Proxy-Authenticate reader right after it. Each one then sits next to the parser it calls.

For edge cases, msg.get probably returns a single value even when a response carries several WWW-Authenticate headers. These readers then parse only whatever that call returns, and they do not merge or choose between challenges. I state this in the doc comments so nobody expects a list. A bare "NTLM" or "Negotiate" header still works through parseChallenge's no-space path and gives a generic challenge with null params. A bare "NTLM" in Proxy-Authorization still throws ParseException at offset 0, because parseCredentials has no such exception. Blank or whitespace-only header values act as they do today: after trimming there is no space, so the string parsers throw.

Some examples. Take a request whose only auth header is Proxy-Authorization "Basic Ym9iOnB3". Today parseAuthorization returns null for it, and there is no message-level way to reach it. With the new reader, the result is a BasicCredentials whose unparsed value is "Ym9iOnB3", with user "bob" and password "pw". For the same message, parseAuthorization still returns null, because it looks only at Authorization.

Now take a response with WWW-Authenticate "Digest realm=x". Today a caller has to fetch the value and call parseChallenge. The new reader returns a ParsedChallenge with scheme Digest and the pair realm=x. If the response carries Proxy-Authenticate "NTLM" instead, the Proxy-Authenticate reader gives a generic challenge with scheme "NTLM" and null params, and the WWW-Authenticate reader returns null.

Nothing that exists today changes. parseCredentials, parseChallenge and parseAuthorization keep their signatures, results and exception messages, so the viewer's calls compile and behave as before. The class comment gets one sentence saying that message-level readers exist for all four headers, so the summary at the top stays accurate.

Tests should cover, for each new reader: null when the header is missing; the parsed object when the header is well formed; ParseException for a value with no space (for example "Basic" alone in Proxy-Authorization); and a stored error rather than an exception when a Digest challenge ends after a name without "=". One more test should confirm that each reader looks only at its own header, so a message with only Proxy-Authorization gives null from parseAuthorization and a result from the proxy reader.

@@ -5,6 +5,8 @@
  * credentials are Base64-decoded and split at a colon, while Digest values and both kinds of
  * challenge are read as name=value pairs by a HeaderTokenizer. Tokenizer errors are stored on the
  * returned object instead of being thrown, so callers must check that object for an error.
+ * Message-level readers exist for the Authorization, Proxy-Authorization, WWW-Authenticate and
+ * Proxy-Authenticate headers, each returning null when its header is absent.
  */
 package com.xk72.charles.lib;
 
@@ -30,6 +32,19 @@
    public static AuthCredentials parseAuthorization(HttpMessage msg) throws ParseException {
       String value;
       if ( (value = msg.get(AUTHORIZATION)) != null ) {
+         return parseCredentials(value);
+      }
+      else
+	 return null;
+   }
+
+   /**
+    * Returns null when the message has no Proxy-Authorization header; otherwise delegates to
+    * parseCredentials, which may throw ParseException.
+    */
+   public static AuthCredentials parseProxyAuthorization(HttpMessage msg) throws ParseException {
+      String value;
+      if ( (value = msg.get(PROXY_AUTHORIZATION)) != null ) {
          return parseCredentials(value);
       }
       else
@@ -60,6 +75,20 @@
       }
       else
 	 throw new NullPointerException("Authentication header was null");
+   }
+
+   /**
+    * Returns null when the message has no WWW-Authenticate header; otherwise delegates to
+    * parseChallenge, which may throw ParseException. Only the value returned by the message's
+    * header lookup is parsed, so a single challenge is returned.
+    */
+   public static AuthChallenge parseWWWAuthenticate(HttpMessage msg) throws ParseException {
+      String value;
+      if ( (value = msg.get(WWW_AUTHENTICATE)) != null ) {
+         return parseChallenge(value);
+      }
+      else
+	 return null;
    }
 
    /**
@@ -96,6 +125,19 @@
    }
 
    /**
+    * Returns null when the message has no Proxy-Authenticate header; otherwise delegates to
+    * parseChallenge, which may throw ParseException.
+    */
+   public static AuthChallenge parseProxyAuthenticate(HttpMessage msg) throws ParseException {
+      String value;
+      if ( (value = msg.get(PROXY_AUTHENTICATE)) != null ) {
+         return parseChallenge(value);
+      }
+      else
+	 return null;
+   }
+
+   /**
     * The still-encoded params string is kept as the unparsed value, and the decoded bytes use the
     * platform default charset. Only the first colon splits, so decoded "bob:a:b" gives user bob
     * and password "a:b". Without a colon, the whole text becomes the username and the password is
